Each podium details card on the leaderboard gets its top margin from the height its avatar block has at the first layout pass, and then never again until the configuration changes. If that pass runs while the block still has no height, the card gets a negative margin and keeps it. A block that grows later leaves its card in the wrong place too. Each card should stay 12dp above the bottom of its avatar block whenever that block's height changes, and no position should be taken from an unmeasured block. Rotation must keep working, and setupLayoutListeners must stay safe to call repeatedly.

In setupLayoutListeners, each of the three podium blocks gets its own OnGlobalLayoutListener. The callback first removes itself, then reads the height of the avatar block, subtracts 12dp in pixels and writes the result into topMargin of the matching details layout. The three copies differ only in which binding views they use. The arithmetic is fine. The weakness is when it runs: exactly once per call, at whatever moment the next global layout happens to arrive.

The global layout callback reports that the view tree has been laid out, not that this particular block has a size. A block that is gone, or that sits inside a gone parent, can still have height 0 at that point. The present code does not look at the value before using it. It has also already unregistered itself, so it gets no second chance when the block receives its real height.

Take a display density of 2, where 12dp is 24px. If firstUserLayout is 300px tall when the callback runs, topMargin becomes 276, which is what the existing comment describes. If the height is still 0 at that pass, topMargin becomes -24. When the block later grows to 300px, nothing recomputes the margin, so the card stays at -24 until something calls setupLayoutListeners again.

The same gap exists without a zero height. Suppose the block is 300px at the first pass and 340px later, for example because its content has wrapped onto another line. The present lines leave the margin at 276, while the right value is 316. Leaderboard data arrives after the view is created, so content that changes after the first layout is probably normal on this screen.

The smallest repair would be to keep the global layout listener registered until the height is above 0. I decide against it. It would fix the zero case but not the later growth. A block that never becomes visible would also leave a callback on a ViewTreeObserver that the whole window shares. Removing it after the view is detached is awkward, because the view may then return a different observer from the one that holds the callback.

View.OnLayoutChangeListener fits the need better. It belongs to the avatar block itself, and it is called when that block is laid out, including the pass in which it goes from no height to a real one. Because the listener lives on the view, it disappears together with the view and needs no teardown of its own. The ViewTreeObserver import then has no remaining use, so it goes.

A permanent listener raises the question of repeated registration, since setupLayoutListeners runs again on a configuration change. I therefore hold one listener instance in a field of the fragment instead of building a new one per call. addOnLayoutChangeListener ignores an instance that the view already holds, so calling setupLayoutListeners several times still leaves one callback per block. A fresh object each time would stack up callbacks after every rotation.

With a shared listener, the callback has to find the details layout that belongs to the block it receives. A small function returns the three pairs from the current binding, and the callback picks the pair whose first view is the same reference. If a block from an older binding ever reports a layout after a new binding is in place, no pair matches and nothing happens. The same pairs drive the registration loop, so the podium mapping is written in one place instead of three.

The callback arrives in the middle of a layout pass, and assigning layoutParams requests another layout. Requesting layout from inside a pass is unreliable, so I post the margin update to the details layout, and it runs after the pass has finished. The posted work could run after the fragment has been detached, when the fragment's own resources property throws. For that reason the conversion reads the display metrics from the details layout's resources.

The placement itself has two early exits. A height of 0 returns without touching the margin, so an unmeasured block leaves whatever the layout file or an earlier placement has set. A margin that already equals the target also returns, which means that an ordinary layout pass does not trigger another one. With the first example, height 0 now changes nothing, 300px gives 276, a second pass at 300px assigns nothing, and growth to 340px gives 316.

Registration alone is not quite enough for configuration changes. If the density changes but the block's pixel height does not, the margin still has to be recomputed, and a layout callback may not come. setupLayoutListeners therefore also places each card directly after adding the listener. In a fresh view the height is 0, so that call does nothing. After rotation it may briefly use the old height, and the layout callback then corrects it once the block has its new size.

One condition has to be checked in the layout resource: the height of an avatar block must not depend on the position of its details card. If a block stretched with a parent that in turn grew with the card, every correction would cause another one. The present one-shot callback hides such a dependency, while a continuous one would not. The arithmetic treats the block's height as given, so the independence probably holds, but I want to confirm it for all three blocks.

setupLayoutListeners keeps its name, its visibility and its position in the flow, and the nestedScrollView lines that follow the podium code stay as they are. LeaderBoardObserver only uses other members of the fragment, such as updateListVisibility and showConfetti, so it needs no adjustment. The comment on onConfigurationChanged speaks of re-running one-shot listeners, which stops being true, so it has to describe the new reason for the call. The 12dp value moves into a named constant in the companion object, next to INITIAL_PAGE.

A test should lay out the fragment's view with a podium block gone, check that its card's topMargin is untouched, then make the block visible and expect its height minus 12dp in pixels. A second case should change the height of a visible block and expect the margin to follow. A third should call setupLayoutListeners twice and check that the final margin is the same as after one call. Each case is worth running for all three places, because a wrong pair in the mapping would move the wrong card.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.motion.widget.RoundedDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +77,16 @@
     lateinit var layoutManager: GridLayoutManager
     lateinit var recyclerViewLayoutParams: LinearLayout.LayoutParams
 
+    /**
+     * Shared by the three podium avatar blocks. A view ignores a listener instance it already
+     * holds, so calling setupLayoutListeners again does not stack up callbacks.
+     */
+    private val podiumLayoutListener = View.OnLayoutChangeListener { avatarBlock, _, _, _, _, _, _, _, _ ->
+        val detailsLayout = podiumLayouts().firstOrNull { it.first === avatarBlock }?.second
+        // Posted because assigning layoutParams in the middle of a layout pass is unreliable.
+        detailsLayout?.post { placeDetailsLayout(avatarBlock, detailsLayout) }
+    }
+
     @JvmField var currentPage = 0
     @JvmField var isPaging = false
     @JvmField var totalScrolled: Int = 0
@@ -136,12 +145,26 @@
 
     fun getBinding(): LeaderboardFragLayoutBinding = fragmentLayoutBinding
 
+    /**
+     * Pairs each podium avatar block with its details card, from first to third place.
+     */
+    private fun podiumLayouts(): List<Pair<View, View>> = listOf(
+        fragmentLayoutBinding.firstUserLayout to fragmentLayoutBinding.firstUserDetailsLayout,
+        fragmentLayoutBinding.secondUserLayout to fragmentLayoutBinding.secondUserDetailsLayout,
+        fragmentLayoutBinding.thirdUserLayout to fragmentLayoutBinding.thirdUserDetailsLayout
+    )
+
 
     companion object {
         /**
          * Pages are counted from zero.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * How far a podium details card reaches up over its avatar block, in dp.
+         */
+        private const val PODIUM_OVERLAP_DP = 12f
     }
 
     fun getLeaderList(): java.util.ArrayList<String> {
@@ -218,70 +241,34 @@
     }
 
     /**
-     * Adds three one-shot layout listeners that place each podium details card 12dp above the
-     * bottom of its avatar block. For example, a block 300px tall at density 2 gives 12dp = 24px,
-     * so topMargin = 276px.
+     * Places a podium details card 12dp above the bottom of its avatar block. For example, a block
+     * 300px tall at density 2 gives 12dp = 24px, so topMargin = 276px. A block without a height
+     * leaves the card where it is.
+     */
+    private fun placeDetailsLayout(avatarBlock: View, detailsLayout: View) {
+        val height = avatarBlock.height
+        if (height == 0) return
+
+        // The view's own resources stay readable even if the fragment is already detached.
+        val topMargin = height - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PODIUM_OVERLAP_DP, detailsLayout.resources.displayMetrics
+        ).toInt()
+        val layoutParams = detailsLayout.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests a new layout, so an unchanged margin is left alone.
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        detailsLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps each podium details card aligned with its avatar block whenever the block is laid out,
+     * and places the cards at once for blocks that already have a height.
      */
     fun setupLayoutListeners() {
 
-        with(fragmentLayoutBinding.firstUserLayout) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        // The listener is removed first so that it runs only once. Assigning
-                        // layoutParams requests a new layout, which would otherwise trigger this
-                        // callback again on every pass.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    val height = fragmentLayoutBinding.firstUserLayout.height
-                    val layoutParams = fragmentLayoutBinding.firstUserDetailsLayout.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = height - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f, this@LeaderBoardFragment.resources.displayMetrics
-                    ).toInt()
-                    fragmentLayoutBinding.firstUserDetailsLayout.layoutParams = layoutParams
-                }
-            })
-        }
-
-
-        with(fragmentLayoutBinding.secondUserLayout) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val height = fragmentLayoutBinding.secondUserLayout.height
-                    val layoutParams = fragmentLayoutBinding.secondUserDetailsLayout.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = height - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f, this@LeaderBoardFragment.resources.displayMetrics
-                    ).toInt()
-                    fragmentLayoutBinding.secondUserDetailsLayout.layoutParams = layoutParams
-                }
-            })
-        }
-
-
-        with(fragmentLayoutBinding.thirdUserLayout) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val height = fragmentLayoutBinding.thirdUserLayout.height
-                    val layoutParams = fragmentLayoutBinding.thirdUserDetailsLayout.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = height - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f, this@LeaderBoardFragment.resources.displayMetrics
-                    ).toInt()
-                    fragmentLayoutBinding.thirdUserDetailsLayout.layoutParams = layoutParams
-                }
-            })
+        podiumLayouts().forEach { (avatarBlock, detailsLayout) ->
+            avatarBlock.addOnLayoutChangeListener(podiumLayoutListener)
+            placeDetailsLayout(avatarBlock, detailsLayout)
         }
 
 
@@ -476,8 +463,9 @@
 
 
     /**
-     * Re-runs the one-shot podium listeners because block heights change after rotation, then
-     * applies the saved layout manager and params again.
+     * Runs setupLayoutListeners again so that the podium cards use the new display metrics, then
+     * applies the saved layout manager and params again. Height changes after rotation reach the
+     * cards through podiumLayoutListener.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
